Code that needs a REST provider manager can only get the UOM one here, even when its context targets a web or template type. The web-file manager exists only inside the web get receiver, so nothing outside can use it. Let callers obtain the manager that fits the target type of their context, with an invalid context or a type group without providers refused by an IReceiverException. The separate templates receiver method should also serve web files, as the dispatch already does for templates, instead of an empty receiver. Existing calls for the UOM manager must keep their results.

The get dispatch already knows that different schema groups live in different places. A target in the WEB or TEMPLATES group is read through a web-file provider under /rest/api/web, and a UOM target through the westbound, VIOS and CLI union under /rest/api/uom. That knowledge is only applied when someone asks for a receiver. Someone who asks for a RESTProviderManager instead gets no such choice.

The cause sits in createRESTProviderManager. It takes an IReceiverContext2, calls createUOMRESTProvider and returns a manager with the literal path /rest/api/uom. It never looks at the target schema type. The name suggests a manager for the context, but what comes back is always the UOM manager. The web equivalent is built inline in createWEBGetElementReceiver, passed straight to the GeneralRESTProviderGetElementReceiver, and that method is package-private, so no other package can reach it or the manager inside it.

This matters because the manager is widely used on its own. The put, post and delete factories take it from here, and so do many operations, such as ClusterCreate and LogicalPartitionPowerOn, along with AbstractPmcJob. Those probably all work on UOM types, so they are served correctly today. The gap opens for any operation or job whose target is a web or template type: it has to rebuild the web union and repeat the path by hand, or it silently works against the wrong root.

The first idea is to make createRESTProviderManager itself look at the target type. I reject it. Its callers rely on getting the UOM manager, and I would have to check every one of them to know that none passes a context whose target type lies elsewhere while still wanting UOM. It also declares no IReceiverException, and if that exception is checked, declaring it would break callers that do not handle it. So it keeps its signature, its union and its path, and gains a Javadoc comment that says plainly what it does.

Instead I add createTargetRESTProviderManager beside it. It switches on the schema group of the target type: WEB and TEMPLATES lead to the web manager, and UOM leads to createRESTProviderManager, so a UOM target is built by the very same method either way. The web half moves into createWEBRESTProvider and createWEBRESTProviderManager, mirroring the existing UOM pair. createWEBGetElementReceiver then wraps that manager rather than building one of its own, so the receiver and a direct caller cannot drift apart.

This leaves two switches over the schema group, one for receivers and one for managers. I consider deriving the receiver from the manager lookup so that only one remains, but the two have different answers for groups without providers. According to the class comment, UNKNOWN gets a NullGetElementReceiver2, and there is no equivalent empty manager to hand out. Folding them together would need a null result with a special meaning, which is harder to follow than two short switches that end in the same construction methods.

For a group without providers the new method throws an IReceiverException. Returning null would only move the failure to the first use of the manager, far from the cause, and falling back to the UOM manager would recreate the very confusion I want to remove. The message names the schema group and appends the context's text, in the same manner as the existing invalid-context message. The default branch also covers any group that has no case of its own.

Validation should behave the same through both entrances. Today createGetElementReceiver calls validateContext and throws "Invalid Context. context=" followed by the context's text. I move that check into a private requireValidContext and call it from both methods, so the check and the message stay identical. In createGetElementReceiver it still runs before the target schema type is read. createRESTProviderManager does not validate today, and I leave it so, because a new exception there would be a change that its callers do not ask for.

The templates receiver is the other place where this mapping contradicts itself. The switch sends TEMPLATES to createWEBGetElementReceiver, while createTEMPLATESGetElementReceiver ignores its context and returns a NullGetElementReceiver2. Anyone in the package who picks the method by its name gets the empty receiver. I make it delegate to the web receiver and let the TEMPLATES case call it. The dispatch result for templates is therefore the same kind of receiver as before, and only a direct call to that method changes. Whether some class or test in the package calls it directly still has to be checked.

Take a context that is valid and targets a type in the WEB group. Under the present lines, createRESTProviderManager(context) gives a manager rooted at /rest/api/uom over the westbound, VIOS and CLI providers, and it still does so afterwards. With the same context, createTargetRESTProviderManager gives a manager rooted at /rest/api/web whose union holds a single WebFileRESTProvider. That is the combination the web receiver builds inline today.

Now take a valid context whose target is in the UNKNOWN group. Calling createRESTProviderManager still hands back the UOM manager without complaint, because it does not inspect the type. The new method reaches its default branch and throws, with a message that starts "No REST providers for schema group UNKNOWN", assuming the enum keeps its ordinary text form. For a TEMPLATES target, a direct call to createTEMPLATESGetElementReceiver goes from a NullGetElementReceiver2 to a GeneralRESTProviderGetElementReceiver over the web manager.

There is a small compile-time point about exceptions. createWEBGetElementReceiver declares IReceiverException, and the WebFileRESTProvider constructor is called inside it. I cannot tell from that call whether the constructor itself declares the exception, so the two extracted web methods carry the same throws clause. That is safe in either case, and their callers here already declare it. The new target method needs the clause anyway, for the validation and for the unsupported groups.

Both root paths become private constants. With the web path now used by a shared method and the UOM path next to it, naming them keeps the pair together at the top of the class. The values are exactly the literals used today, since clients address resources by them. The class comment also has to grow, because it speaks of the receiver choice but does not warn that createRESTProviderManager ignores the target type, which is the fact a new caller most needs to know.

A test should pin the mapping for each group: a web-rooted manager for WEB and TEMPLATES, a UOM-rooted one for UOM, and an IReceiverException for UNKNOWN. It should also confirm that a context failing validateContext is refused with the same message through createGetElementReceiver and through the new method. Two more cases guard compatibility: createRESTProviderManager with a WEB target still yields the UOM root, and the templates receiver is no longer a NullGetElementReceiver2. How easily the root can be read from a manager is something to check when writing them.

@@ -3,6 +3,9 @@
  * on the schema group of its target type. WEB and TEMPLATES types get a receiver over a single
  * web-file provider under /rest/api/web. UOM types get one whose provider union combines
  * westbound, VIOS and CLI providers under /rest/api/uom. UNKNOWN gets a NullGetElementReceiver2.
+ * createRESTProviderManager always yields the UOM manager, whatever the target type is. Callers
+ * that need the manager fitting the target type use createTargetRESTProviderManager, which maps
+ * WEB, TEMPLATES and UOM as above and rejects every group that has no providers.
  * Each call constructs new provider and manager objects from the given context, and the class
  * itself keeps no state.
  */
@@ -30,6 +33,16 @@
 public class GetElementDispatcherFactory
 {
     /**
+     * Root path of the managers that serve UOM types.
+     */
+    private static final String UOM_ROOT_PATH = "/rest/api/uom";
+
+    /**
+     * Root path of the managers that serve WEB and TEMPLATES types.
+     */
+    private static final String WEB_ROOT_PATH = "/rest/api/web";
+
+    /**
      * The constructor is package-private and every method is static, so callers use the class only
      * through its factory methods.
      */
@@ -47,12 +60,8 @@
         IReceiverContext2 context) throws IReceiverException
     {
 
-        // An invalid context is rejected before any provider is built, and the message embeds the
-        // context's toString so the failing fields appear in the exception.
-        if (!context.validateContext())
-            {
-                throw new IReceiverException("Invalid Context. context=" + context.toString());
-            }
+        // An invalid context is rejected before any provider is built.
+        requireValidContext(context);
 
         ISchemaType schemaType = context.getTargetSchemaType();
         context.getIntendedRESTUsage();
@@ -65,11 +74,11 @@
                 {
                     return createWEBGetElementReceiver(context);
                 }
-                // TEMPLATES shares the WEB branch, so template types are served through the same
-                // web-file provider and /rest/api/web manager.
+                // Template types are web files too, so this receiver works over the same kind of
+                // provider and /rest/api/web manager as the WEB one.
                 case TEMPLATES:
                 {
-                    return createWEBGetElementReceiver(context);
+                    return createTEMPLATESGetElementReceiver(context);
                 }
                 case UOM:
                 {
@@ -113,33 +122,100 @@
             context, wbRESTProvider, viosRESTProvider, cliRESTProvider);
     }
 
+    /**
+     * Create the manager over the UOM providers. The target schema type of the context is not
+     * consulted; see createTargetRESTProviderManager for a manager that follows it.
+     *
+     * @param context the receiver context
+     * @return a new manager rooted at the UOM path
+     */
     public static RESTProviderManager createRESTProviderManager(IReceiverContext2 context)
     {
         NorthboundRESTProviderUnion unionProvider = createUOMRESTProvider(context);
         // Each call creates a fresh union, so this manager never shares provider objects with
         // managers built for other contexts.
-        return new RESTProviderManager("/rest/api/uom", context, unionProvider);
+        return new RESTProviderManager(UOM_ROOT_PATH, context, unionProvider);
+    }
+
+    public static NorthboundRESTProviderUnion createWEBRESTProvider(IReceiverContext2 context)
+        throws IReceiverException
+    {
+        // Web files are the only source for WEB and TEMPLATES types, so the union holds a single
+        // provider.
+        return new NorthboundRESTProviderUnion(context, new WebFileRESTProvider(context));
+    }
+
+    public static RESTProviderManager createWEBRESTProviderManager(IReceiverContext2 context)
+        throws IReceiverException
+    {
+        NorthboundRESTProviderUnion unionProvider = createWEBRESTProvider(context);
+        return new RESTProviderManager(WEB_ROOT_PATH, context, unionProvider);
+    }
+
+    /**
+     * Create the manager matching the schema group of the context's target
+     * schema type.
+     *
+     * @param context the receiver context
+     * @return a new manager over the providers that serve the target type
+     * @throws IReceiverException if the context is invalid, or if no providers
+     *         serve the schema group of its target type
+     */
+    public static RESTProviderManager createTargetRESTProviderManager(IReceiverContext2 context)
+        throws IReceiverException
+    {
+        requireValidContext(context);
+
+        ISchemaType schemaType = context.getTargetSchemaType();
+        switch (schemaType.getSchemaGroupEnumType())
+            {
+                case WEB:
+                case TEMPLATES:
+                {
+                    return createWEBRESTProviderManager(context);
+                }
+                case UOM:
+                {
+                    return createRESTProviderManager(context);
+                }
+                // There is no empty manager to stand in for the other groups, so they are refused
+                // here rather than answered with the UOM manager.
+                default:
+                {
+                    throw new IReceiverException("No REST providers for schema group "
+                        + schemaType.getSchemaGroupEnumType() + ". context=" + context.toString());
+                }
+            }
+    }
+
+    /**
+     * Rejects a context that does not validate. The message embeds the context's toString so the
+     * failing fields appear in the exception.
+     */
+    private static void requireValidContext(IReceiverContext2 context) throws IReceiverException
+    {
+        if (!context.validateContext())
+            {
+                throw new IReceiverException("Invalid Context. context=" + context.toString());
+            }
     }
 
     static <T extends IPmcReflectedJaxbElement> IGetElementReceiver2 createWEBGetElementReceiver(
         IReceiverContext2 context) throws IReceiverException
     {
-        // The web union holds only a WebFileRESTProvider, and its manager is rooted at
-        // /rest/api/web rather than the UOM path.
-        NorthboundRESTProviderUnion unionProvider = new NorthboundRESTProviderUnion(
-            context, new WebFileRESTProvider(context));
-        return new GeneralRESTProviderGetElementReceiver(
-            new RESTProviderManager("/rest/api/web", context, unionProvider));
-    }
-
-    /**
-     * Yields a new NullGetElementReceiver2 whatever the context holds.
+        // The manager is built by the same method that serves direct callers, so a web get and an
+        // operation on a web type read from the same place.
+        RESTProviderManager manager = createWEBRESTProviderManager(context);
+        return new GeneralRESTProviderGetElementReceiver(manager);
+    }
+
+    /**
+     * Yields the web-file receiver, since template types are served from the same place as WEB
+     * types.
      */
     static IGetElementReceiver2 createTEMPLATESGetElementReceiver(IReceiverContext2 context)
         throws IReceiverException
     {
-        IGetElementReceiver2 receiver;
-        receiver = new NullGetElementReceiver2();
-        return receiver;
+        return createWEBGetElementReceiver(context);
     }
 }
